When a `CustomButton` enters its loading state, its icon and text disappear and only the progress indicator is left. A button sized by its content therefore shrinks as loading starts and grows back when it ends, which shifts whatever sits next to it. It also loses its text for accessibility services for as long as it loads. A loading button should keep the space and the accessible text of its idle state, with the indicator centred in that space. Callers should also be able to pass an optional `loadingDescription`, announced as the button's state while it loads. Existing calls must keep compiling.

The content lambda of `Button` currently has two exclusive branches. When `isLoading` is true, it emits a `CircularProgressIndicator` of `sizes.iconSize` and leaves through `return@Button`. Otherwise it emits the optional icon and the `Text`. The comment above the branch says that this is deliberate, because the early return keeps the label from rendering next to the indicator. The goal of not showing both is right, but leaving the label out of composition has two side effects that I want to remove.

The first side effect is on layout. The button's height is fixed by `sizes.height`, but nothing in this call fixes its width. Unless the caller's `modifier` sets a width, the button is as wide as its content plus `sizes.contentPadding`, subject to the minimum width that the Material button applies. Once the label is gone, the content is only as wide as the indicator, so the button changes size at the moment the user has just tapped it.

As an example, take a label that measures 120 dp, with an icon size of 20 dp and 16 dp of horizontal padding on each side. When idle, the button is 152 dp wide. When `isLoading` becomes true, the present code asks for 20 dp of content plus 32 dp of padding, which is 52 dp, so the button collapses to that or to the Material minimum width. With the new content, the label is still measured at 120 dp and the button stays at 152 dp in both states.

The second side effect is on semantics. A Material button merges the semantics of its children, so the `Text` is what gives the button its name. While loading, that `Text` does not exist, and the merged node holds only an indeterminate progress. A screen reader user who returns to the button then finds something in progress, but not what it is. For a button labelled "Salvar", the name "Salvar" vanishes for the whole duration of the loading.

Both effects have one cause, so one remedy covers them: the label has to stay composed and measured, and only its drawing should stop. I put the icon and the text in a `Row`, put that `Row` in a `Box` with centred content, and emit the indicator as a second child of the `Box` when `isLoading` is true. The `Box` takes the size of its largest child, which is normally the label, and the indicator sits in the middle of it.

To hide the label I use `drawWithContent` and call `drawContent()` only when `isLoading` is false. The obvious alternative is an alpha of zero, but Compose treats fully transparent nodes specially when it decides what is visible to accessibility, and I do not want the name to depend on that. Skipping the draw leaves measurement, placement and semantics alone. It also covers the whole `Row` at once, so the icon and the text always disappear together.

I also considered remembering the last idle width and applying it as a minimum while loading. That needs mutable state and a size callback, and it fails for a button that is already loading when it first appears, because there is no idle width to remember. Measuring the real label works from the first frame and also follows a change of `text` or font scale during loading.

The nested `Row` has to reproduce what the button's own row does for its children. I set `verticalAlignment` to `Alignment.CenterVertically` explicitly, because a plain `Row` aligns to the top, and an icon and a text of different heights would otherwise stop lining up. The text keeps `weight(1f, false)`, which now resolves against the nested `Row`. The `Box` passes its maximum width down to that `Row`, so a long text is still limited to the space left by the icon and ends in an ellipsis.

Buttons that are stretched by the caller, for example with a full-width modifier, should look the same as before. The Material button centres its content horizontally, the `Box` wraps the label, and so the indicator in the middle of the `Box` is also in the middle of the button. The one case where the size can still change is a label narrower than the indicator, such as an empty `text` with no icon. There the `Box` grows to `sizes.iconSize`, which is the space the indicator already needs today.

Keeping the name tells the user which button this is, but not what it is doing. The progress semantics of the indicator give at best a generic state, and only the caller knows whether the button is sending, saving or signing in. I therefore add `loadingDescription`, a nullable `String`, and set it as `stateDescription` on the button while `isLoading` is true. With "Salvar" as text and "Salvando" as description, the loading button exposes both, whereas today it exposes neither.

I apply this property to the modifier passed to `Button` and not to the indicator, so that it belongs to the same node as the button's role and click action. It is set only when `isLoading` is true and the description is not null. An idle button, or a caller that passes nothing, gets no state description from this code. I do not invent a default text here, because a hard-coded string in one language would be wrong for some users.

The new parameter goes last and defaults to null, so both named and positional calls still compile. Taps during loading keep being dropped by the `isLoading` check in the click lambda, and `enabled` is still passed through as it is, so the interaction does not change. The indicator also keeps its size, its `colors.contentColor` and its stroke width.

Callers will notice two things without changing their code. A content-sized button no longer shrinks while loading, so a layout that relied on the compact loading form will now see the wider one. The label text also stays in the semantics tree, so a UI test that asserts that the text is absent during loading would have to check the drawn result instead. Both follow directly from the request, and I update the KDoc so that the loading behaviour is described where callers read about `isLoading`.

A Compose UI test should toggle `isLoading` on a content-sized button with a label wider than the indicator, and assert that its width is equal in both states. It should also check that the node can still be found by its text while loading, and that `loadingDescription` appears as the state description only then. A case with an icon on each side and one with an overlong text in a narrow container would pin the nested `Row`. A screenshot of the loading state would confirm that the label is not drawn behind the indicator.

@@ -1,6 +1,8 @@
 package a9
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonBorders
@@ -32,6 +38,9 @@
 /**
  * Botão Customizado.
  *
+ * Durante o carregamento, o ícone e o texto deixam de ser desenhados, mas continuam ocupando o seu
+ * espaço e disponíveis para os serviços de acessibilidade. O indicador fica centralizado sobre eles.
+ *
  * @param text Texto do botão.
  * @param colors Esquema de cores do botão.
  * @param sizes Dimensões do botão.
@@ -39,13 +48,16 @@
  * @param enabled Indica se o botão aceita cliques.
  * @param interactionSource Fonte de interações opcional.
  * @param modifier Modifier opcional.
- * @param isLoading Indica se o botão está em estado de carregamento.
+ * @param isLoading Indica se o botão está em estado de carregamento. Os cliques são ignorados
+ * enquanto for verdadeiro.
  * @param onClick Callback ao clicar no botão.
  * @param icon Ícone opcional.
  * @param iconPosition Posição do ícone (esquerda ou direita).
  * @param borders Configuração de bordas do botão.
  * @param shape Forma do botão (quadrado ou círculo).
  * @param elevation Elevação do botão.
+ * @param loadingDescription Descrição do estado anunciada pelos serviços de acessibilidade durante
+ * o carregamento. Se for nula, nenhuma descrição é definida pelo botão.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +75,8 @@
     iconPosition: IconPosition? = null,
     borders: ButtonBorders = ScButtonBorders.none(),
     shape: ButtonShape = ButtonShape.SQUARE,
-    elevation: ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
+    elevation: ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+    loadingDescription: String? = null
 ) {
     // Ícone com o espaçamento no lado voltado para o texto
     val iconContent: @Composable () -> Unit = {
@@ -90,7 +103,13 @@
                 if (isLoading) return@Button
                 onClick()
             },
-            modifier = modifier.height(sizes.height),
+            modifier = modifier
+                .height(sizes.height)
+                .semantics {
+                    if (isLoading && loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
+                },
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = elevation,
@@ -103,29 +122,37 @@
             colors = colors,
             contentPadding = sizes.contentPadding
         ) {
-            // Loading replaces the icon and text entirely; the early return keeps them from
-            // rendering next to the indicator.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(sizes.iconSize),
-                    color = colors.contentColor,
-                    strokeWidth = SpacerSize.XXSmall.dp
-                )
-                return@Button;
+            Box(contentAlignment = Alignment.Center) {
+                // The icon and text stay composed and measured while loading, so the button keeps
+                // its width and accessible name; only their drawing is skipped.
+                Row(
+                    modifier = Modifier.drawWithContent {
+                        if (!isLoading) drawContent()
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is shown only when iconPosition is set; an icon with a null
+                    // position is never drawn.
+                    if (iconPosition == IconPosition.LEFT) iconContent()
+                    // A non-filling weight lets short text keep its natural width, while long text
+                    // is capped to the space left by the icon and ellipsized.
+                    Text(
+                        modifier = Modifier.weight(1f, false),
+                        text = text,
+                        style = sizes.textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (iconPosition == IconPosition.RIGHT) iconContent()
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(sizes.iconSize),
+                        color = colors.contentColor,
+                        strokeWidth = SpacerSize.XXSmall.dp
+                    )
+                }
             }
-            // The icon is shown only when iconPosition is set; an icon with a null position is
-            // never drawn.
-            if (iconPosition == IconPosition.LEFT) iconContent()
-            // A non-filling weight lets short text keep its natural width, while long text is
-            // capped to the space left by the icon and ellipsized.
-            Text(
-                modifier = Modifier.weight(1f, false),
-                text = text,
-                style = sizes.textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            if (iconPosition == IconPosition.RIGHT) iconContent()
         }
     }
 }
